The provider accepts any ContextSource when it is built, but it only works with an AppContextHolder. A wrong source, or null, is not noticed until create or get first runs. That can be far from where the provider was wired up, and the failure is a bare ClassCastException or NullPointerException that names neither the provider nor what it expected.

The provider should check its source when it is constructed and refuse anything other than an AppContextHolder. The error should say what was required and what was actually passed. Valid holders should behave exactly as they do now.

Today the constructor stores whatever ContextSource it receives in the public field contextSource, and its Javadoc says the type is not checked there. The check happens in create, which casts the field to AppContextHolder when it reaches its returning case and then calls getContext. get delegates to create, so both entry points fail the same way. Any other ContextSource implementation gets through construction and then throws ClassCastException on first use. A null source also gets through construction: the cast succeeds and getContext then throws NullPointerException. In both cases the exception is raised deep inside the dispatch loop. The message says nothing about this provider's requirement.

The need comes from the provider's own contract. The field's Javadoc already states that the source must be an AppContextHolder at runtime, but nothing enforces it where the value enters. Because the provider hands out a new ContextComponent on every call, it is probably built once during setup and called much later. The gap between the mistake and its symptom can therefore be large.

I want the type to be settled once, in the constructor. A private static helper, requireHolder, returns the source as an AppContextHolder if it is one. Otherwise it throws IllegalArgumentException with a message naming the expected type and the actual class name, or "null". The constructor stores the result in a new private final field, holder, and still assigns contextSource exactly as before. create then calls this.holder.getContext() and needs no cast, so the failure path inside the loop disappears entirely.

I considered two alternatives. One is to change the public field or the constructor parameter to AppContextHolder. That would give a compile-time guarantee, but it would break any caller holding the source in a ContextSource-typed variable, and anyone reading the public field by its declared type. The other is to keep the lazy cast and wrap it in a try/catch that rethrows with a better message. That still reports the problem late. It also puts error handling inside the flattened loop, which is where I least want extra branches. Checking at construction keeps the public shape of the class unchanged and moves the error to the place where it is caused.

Here are three example inputs. With an AppContextHolder whose getContext returns ctx, both today and afterwards construction succeeds, create returns a fresh ContextComponent whose context is ctx, and two get calls return distinct components. The test that builds the provider from such a holder, compares create().context with ctx and checks that two get results differ therefore still passes. With some other ContextSource implementation, today the constructor succeeds and the first create throws ClassCastException. Afterwards the constructor throws IllegalArgumentException ending in that implementation's class name. With null, today construction succeeds and create throws NullPointerException from getContext. Afterwards the constructor throws IllegalArgumentException ending in "got null". These last two are the caller-visible differences: the exception type changes and it is thrown at construction. I treat null as one more unacceptable source rather than adding a separate null guard, because instanceof already rejects it.

The comments have to follow the behaviour. The header gains a sentence saying that the constructor rejects anything but an AppContextHolder. The field Javadoc no longer promises a ClassCastException from create; it says the value is always an AppContextHolder. The constructor Javadoc now says the check happens at construction and documents the IllegalArgumentException. The comment above the return in create mentions the holder checked at construction. The state strings, the XOR chains and the case labels of both loops stay untouched, so the dispatch reaches the same cases as before. contextSource is also still assigned the same reference, so anything that reads the field sees the same object.

A test should pin down four things. A valid holder still yields its context through create and distinct components through get. Constructing with some other ContextSource implementation throws IllegalArgumentException whose message contains that class name. Constructing with null throws IllegalArgumentException rather than deferring a NullPointerException. After construction, contextSource is the same instance that was passed in.

@@ -2,23 +2,42 @@
  * Supplies ContextComponent instances built from the context held by a ContextSource. get
  * delegates to create, and each create call builds a fresh ContextComponent, so callers never
  * share one. Both methods run a loop over a string state, switch on a value derived from it, and
- * leave only through the case that returns.
+ * leave only through the case that returns. The source must be an AppContextHolder; the
+ * constructor rejects any other source, so a misconfigured provider fails where it is built
+ * rather than on first use.
  */
 package unnamed;
 
 public final class ContextComponentProvider implements Provider {
     /**
-     * At runtime this must be an AppContextHolder, because create casts it and any other type throws
-     * ClassCastException.
+     * The source as given to the constructor. It is always an AppContextHolder, because the
+     * constructor rejects any other type.
      */
     public final ContextSource contextSource;
 
     /**
-     * The source is kept as given and its type is not checked here, so a wrong type shows up only
-     * when create runs.
+     * The same object as contextSource, held with its checked type so that create needs no cast.
+     */
+    private final AppContextHolder holder;
+
+    /**
+     * The source is checked here, so a wrong type shows up when the provider is built and not when
+     * create first runs.
+     *
+     * @throws IllegalArgumentException if contextSource is null or not an AppContextHolder
      */
     public ContextComponentProvider(ContextSource contextSource) {
+        this.holder = requireHolder(contextSource);
         this.contextSource = contextSource;
+    }
+
+    private static AppContextHolder requireHolder(ContextSource contextSource) {
+        if (contextSource instanceof AppContextHolder) {
+            return (AppContextHolder) contextSource;
+        }
+        String actual = contextSource == null ? "null" : contextSource.getClass().getName();
+        throw new IllegalArgumentException(
+                "ContextComponentProvider needs an AppContextHolder as its ContextSource, got " + actual);
     }
 
     public final ContextComponent create() {
@@ -33,9 +52,9 @@
                     state = "\u06e7\u06e5\u06e0\u06eb\u06db\u06d6\u06eb\u06da\u06df\u06e8\u06eb\u06d8\u06d8\u06d9\u06d7\u06e1\u06d8\u06e7\u06e5\u06e8\u06ec\u06df\u06e0\u06d9\u06d7\u06d9\u06e5\u06d9\u06e6\u06da\u06d6\u06e5\u06df\u06e2\u06eb\u06e4\u06e4\u06db\u06eb\u06da\u06e4\u06e0\u06e1\u06da\u06e1\u06da\u06e5\u06d8\u06df\u06e8\u06e4\u06e0\u06e5\u06e0\u06e1\u06e1\u06e5\u06e7\u06e2\u06d7\u06db\u06e4\u06e8\u06d8\u06e2\u06eb\u06e7\u06e6\u06e6\u06e0\u06e2\u06e6\u06d9\u06e6\u06e7\u06e0";
                     continue;
                 case -1435257979:
-                    // Fetches the context anew on each call and wraps it; this provider caches
-                    // nothing.
-                    return new ContextComponent(((AppContextHolder) this.contextSource).getContext());
+                    // Fetches the context anew on each call from the holder checked at construction
+                    // and wraps it; this provider caches nothing.
+                    return new ContextComponent(this.holder.getContext());
                 default:
                     continue;
             }
